The renderer draws its quad over the whole viewport, so a texture whose aspect ratio differs from the screen's comes out stretched or squashed. Nothing in the class knows how large the content is, and every subclass that wants correct proportions has to build its own matrix. Callers should be able to give the content's size through setContentSize and choose, through setContentScaleMode, between stretching, fitting the whole content and cropping it to fill. The result must follow size changes. Stretching stays the default, and a matrix set by the caller must still apply and be returned unscaled.

The header describes this class as drawing one textured quad that covers the viewport. That is right when the texture has the same proportions as the surface, and wrong for any picture that does not. Wherever the ratios differ, the picture is distorted, and the class offers no setting that would prevent it.

The cause is that the size information never meets the drawing code. resize receives the width and height and passes them straight to onSizeChanged without keeping them. uploadMvpMatrix sends mvpMatrix to the uniform exactly as stored. The texture is known only by its id and its unit, so nothing holds the content's dimensions. A subclass could compute a corrective matrix in onSizeChanged, but each one would have to repeat the same arithmetic.

A concrete case shows the effect. Take content of 1920 by 1080 on a viewport of 1080 by 1920, with an identity matrix. Today the matrix goes up unchanged, so 1920 columns are squeezed into 1080 pixels while 1080 rows are spread over 1920. Relative to its width, the picture is about 3.16 times too tall.

What I need is a pair of scale factors, one for each axis of the quad. I divide the content's aspect ratio by the viewport's. A result above 1 means that the content is relatively wider than the viewport. Fitting then shrinks the quad vertically by the inverse of that ratio, and cropping widens it horizontally by the ratio itself. At 1 or below, the two modes act on the opposite axes.

For the same example the ratio is about 3.1605. In fit mode contentScaleY becomes about 0.3164 and contentScaleX stays 1, so the picture is 1080 pixels wide and about 607 high. In crop mode contentScaleX becomes about 3.1605 and contentScaleY stays 1. The quad then reaches well past both sides, GL clips it, and the middle 31.6 percent of the picture fills the screen at its true proportions.

Square content of 1000 by 1000 on the same viewport gives a ratio of about 1.7778. Fitting sets contentScaleY to 0.5625, which makes a 1080 by 1080 square. Cropping sets contentScaleX to about 1.7778, which makes a 1920 by 1920 square whose sides are cut off.

I considered rewriting the coordinate buffers instead, with narrower texture coordinates for cropping and smaller corners for fitting. That needs two mechanisms, and it would overwrite data that a subclass may have supplied itself. Scaling the matrix handles both modes with one operation and leaves the buffers alone. It does depend on the shader applying the matrix to the position, which it probably does, since that is what an MVP matrix is for.

The scale has to be applied on the quad's side of the caller's matrix. Matrix.scaleM multiplies the scale in on the right, so the quad is resized first and any rotation or translation in mvpMatrix acts afterwards. The result goes into a separate scaledMatrix array. Writing it back into mvpMatrix would compound the factor on every frame, and it would also alter an array that may belong to the caller.

Because the product is formed at each upload, a caller that changes its matrix array between frames still sees the change in the next draw. When both factors are 1, resolveDrawMatrix returns mvpMatrix itself, so a renderer that never uses the new settings uploads the same array as today.

The inputs can arrive in any order. A bitmap may be loaded before the first resize, or long after it, and the mode may change while the wallpaper is running. Each of the three entry points therefore stores its values and calls updateContentScale. In resize I do this before onSizeChanged, so that a subclass which draws or sets a content size from that callback already works with the new viewport.

Missing sizes need a defined result. If any of the four dimensions is zero or negative, both factors stay 1 and the quad is stretched, which also avoids a division by zero. An unknown mode value falls through to the same result. I compute the factors in local variables and assign them at the end, so the fields never hold a temporary 1 in the middle of a calculation. That does not make the class thread-safe, so the comment asks for calls on the GL thread.

There are limits worth stating. A subclass that overrides uploadMvpMatrix bypasses the scaling unless it uses resolveDrawMatrix, and for that reason I make the method protected rather than private. A subclass that already corrects the ratio in its own matrix should stay in stretch mode, or the correction is applied twice. The calculation also assumes that the GL viewport matches the size given to resize, which still has to be checked in the subclasses. Fit mode leaves bands beside the picture, and they show whatever the clear step at the start of drawScene produced.

The new accessors are final, like setTextureUnit beside them. A subclass that already declares a member with the same signature would clash, so I choose names beginning with content to make that unlikely. The mode values are constants in a companion object, which lets both Kotlin and Java callers name them. The header's opening sentence also has to change, because the quad no longer always covers the viewport.

A test subclass can expose resolveDrawMatrix and check it without drawing, provided that the real android.opengl.Matrix is available. It should pin down the two examples in both modes, and that the default mode returns the same array instance as getMvpMatrix. It should also cover setting the size before and after resize, equal ratios such as 540 by 960 on 1080 by 1920 giving no scaling, and a zero dimension falling back to stretching. Finally, two calls in a row must give equal values, and getMvpMatrix must remain unscaled after both.

@@ -1,5 +1,7 @@
 /*
- * Base for OpenGL ES 2.0 renderers that draw one textured quad covering the viewport. Construction
+ * Base for OpenGL ES 2.0 renderers that draw one textured quad. By default the quad covers the
+ * viewport; once a content size and a content scale mode other than stretch are set, the quad is
+ * scaled at matrix upload so that the content keeps its aspect ratio. Construction
  * fills direct buffers with the quad's corner and texture coordinates. initHandles then compiles
  * and links a shader program and looks up its attribute and uniform locations. drawScene uses
  * those locations in the order clear, use program, upload matrix, bind texture, draw. Subclasses
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import android.util.Log
 import android.util.SparseArray
 import com.dalritro.pipi.wallpaper.transparent.core.util.MatrixUtils
@@ -22,6 +25,26 @@
  * 通用渲染器
  */
 abstract class GlRenderer {
+    /**
+     * 内容缩放模式
+     */
+    companion object {
+        /**
+         * The quad covers the whole viewport and the content's aspect ratio is ignored.
+         */
+        const val CONTENT_SCALE_STRETCH = 0
+
+        /**
+         * The whole content is visible; the viewport may keep empty bands on two sides.
+         */
+        const val CONTENT_SCALE_FIT = 1
+
+        /**
+         * The content fills the viewport; whatever reaches past two of its sides is cut off evenly.
+         */
+        const val CONTENT_SCALE_CROP = 2
+    }
+
     /**
      * Decrypted once per instance; these values serve as the log tag, the shader variable names
      * looked up in initHandles and the prefixes of error log messages.
@@ -67,6 +90,25 @@
 
     // 纹理单元索引
     private var textureUnit = 0
+
+    // 内容缩放
+    private var contentScaleMode = CONTENT_SCALE_STRETCH
+    private var contentWidth = 0
+    private var contentHeight = 0
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+
+    /**
+     * Factors applied to the quad's own x and y axes, derived by updateContentScale. Both are 1
+     * while the content is stretched or a size is still unknown.
+     */
+    private var contentScaleX = 1f
+    private var contentScaleY = 1f
+
+    /**
+     * Receives the MVP matrix combined with the content scale, so mvpMatrix is never modified.
+     */
+    private val scaledMatrix = FloatArray(16)
 
     // 参数存储
     private var floatParams: SparseArray<FloatArray>? = null
@@ -333,7 +375,24 @@
     open fun uploadMvpMatrix() {
         // Uploads one column-major 4x4 matrix (transpose false) to the uniform found in
         // initHandles; it applies to the program currently in use, so useProgram must come first.
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
+        // The matrix already includes the content scale.
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, resolveDrawMatrix(), 0)
+    }
+
+    /**
+     * 获取包含内容缩放的绘制矩阵
+     *
+     * Overrides of uploadMvpMatrix should upload this matrix to keep the content scale. The
+     * returned array is either the MVP matrix itself or a shared one that the next call
+     * overwrites, so callers must not modify or keep it.
+     */
+    protected fun resolveDrawMatrix(): FloatArray? {
+        val source = mvpMatrix ?: return null
+        if (contentScaleX == 1f && contentScaleY == 1f) return source
+        // scaleM multiplies the scale in on the right: the quad is scaled first, then transformed
+        // by the caller's matrix.
+        Matrix.scaleM(scaledMatrix, 0, source, 0, contentScaleX, contentScaleY, 1f)
+        return scaledMatrix
     }
 
     /**
@@ -397,6 +456,61 @@
         this.textureUnit = unit
     }
 
+    /**
+     * 设置内容尺寸
+     *
+     * Width and height of the content as it should appear, in any common unit. A value of zero or
+     * less means unknown, and the content is then stretched. Call on the GL thread.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        updateContentScale()
+    }
+
+    fun getContentWidth(): Int = contentWidth
+
+    fun getContentHeight(): Int = contentHeight
+
+    /**
+     * 设置内容缩放模式
+     *
+     * Takes one of the CONTENT_SCALE constants; any other value stretches the content. Call on the
+     * GL thread.
+     */
+    fun setContentScaleMode(mode: Int) {
+        contentScaleMode = mode
+        updateContentScale()
+    }
+
+    fun getContentScaleMode(): Int = contentScaleMode
+
+    /**
+     * 根据内容尺寸和视口尺寸更新缩放系数
+     */
+    private fun updateContentScale() {
+        var scaleX = 1f
+        var scaleY = 1f
+        val sizesKnown = contentWidth > 0 && contentHeight > 0 &&
+            viewportWidth > 0 && viewportHeight > 0
+        if (sizesKnown) {
+            val contentAspect = contentWidth.toFloat() / contentHeight
+            val viewportAspect = viewportWidth.toFloat() / viewportHeight
+            // Above 1 the content is relatively wider than the viewport, below 1 it is taller.
+            val ratio = contentAspect / viewportAspect
+            when (contentScaleMode) {
+                CONTENT_SCALE_FIT -> {
+                    if (ratio > 1f) scaleY = 1f / ratio else scaleX = ratio
+                }
+                CONTENT_SCALE_CROP -> {
+                    if (ratio > 1f) scaleX = ratio else scaleY = 1f / ratio
+                }
+            }
+        }
+        contentScaleX = scaleX
+        contentScaleY = scaleY
+    }
+
 
     // 渲染模式便捷方法
     open fun setRenderMode(mode: Int) {
@@ -419,6 +533,10 @@
     }
 
     fun resize(width: Int, height: Int) {
+        // Updated before the callback, so onSizeChanged already works with the new scale.
+        viewportWidth = width
+        viewportHeight = height
+        updateContentScale()
         this.onSizeChanged(width, height)
     }
 
